The rename operation's settings form has two checkboxes, but only the no-rename-on-existence one says how it starts. The auto-making-directory one never sets its initial state, so a new configuration takes whatever the generic checkbox happens to begin with. An option that probably creates directories on the server should not hang on a default owned by another class.

Please make the rename form decide both starting states itself: no-rename-on-existence checked, as now, and auto-making-directory unchecked. It should also be hard to leave the state out again. Labels, descriptions, shortcuts, parameter keys and the optional status of both checkboxes must stay as they are.

The two methods that build the checkboxes are nearly the same. Each creates a CheckBox, sets a label, marks it not required, sets a description and sets a shortcut. The difference is at the end: createNoRenameOnExistanceConstraint calls setChecked(true), while createAutoMakingDirectoryConstraint returns without calling setChecked at all. The comment above the second method admits this, saying the box starts in the CheckBox default state. So one starting state is a decision made here, and the other is a side effect of a general-purpose class.

That is a flaw in the form's logic even if nothing looks wrong on screen. The state of AUTO_MAKING_DIR in a new configuration is part of what the rename operation offers, and judging by its name it controls whether missing directories get created during a rename. If the CheckBox default were to change for the sake of some other form, rename configurations created afterwards would quietly start with a different setting, and nothing in this class would show why.

The value to fix is unchecked. The existing comment says the second box starts in the default state, unlike the one above, and the one above starts checked, so the default is most probably unchecked already. Unchecked is also the cautious choice for an option that probably writes to the server. What CheckBox really starts with still has to be checked in that class. If it turns out to be anything other than false, users will see a difference in new configurations, and the difference will be the intended one.

Take a new configuration as the example. For NO_RENAME_ON_EXISTANCE, setChecked receives true today and receives true afterwards, so the box is checked both times. For AUTO_MAKING_DIR, setChecked is never called today, so the result is the CheckBox default, presumably false. Afterwards setChecked receives false. If the CheckBox default were true, the present code would give a checked box and the new code would still give an unchecked one. That second case is the whole point of the work.

The smallest cure would be a single setChecked(false) in the second method. It would settle today's value, but it leaves the two hand-copied sequences that allowed the omission, and a third option copied from either could lose the call again. I prefer to put the common steps in createOptionalCheckBox, which takes the label, the shortcut and the initial state. A caller then cannot build a box without choosing a state, because the code does not compile without that argument. The description stays in each method, since it is fetched from a different supplier each time and nothing about it is at fault.

I also want the two values to have names next to the parameter keys, as NO_RENAME_ON_EXISTANCE_DEFAULT and AUTO_MAKING_DIR_DEFAULT. A bare true or false as the last argument would say little to a reader, whereas the pair side by side shows at once how a new rename configuration begins. They can be private, because they describe this form only and nobody outside needs them. The public keys keep their spelling, odd as it is, because saved configurations probably refer to them.

Some comments have to follow. The one above the auto-making-directory method becomes false once the state is set, so it should state the unchecked start instead. The remark inside the other method about starting checked moves up above that method. The class header gains a few words saying that the starting states are set here. The method names and their PropertyConstraint return type stay, so whatever calls them inside the class needs no change, and the module component that registers the factory with its no-argument constructor is unaffected.

A test should build the rename form and look at both checkboxes: checked for NO_RENAME_ON_EXISTANCE and unchecked for AUTO_MAKING_DIR. It should also pin the shortcuts E and M and that neither box is required, since those values now pass through shared code where swapped arguments could go unnoticed. Comparing each label and description with its own message guards against the same kind of mix-up.

@@ -1,7 +1,8 @@
 /*
  * Factory for the rename_data operation: it builds a RenameOperation whose result XML omits date,
  * local path, size and type attributes, and it describes its configuration UI. That UI has a
- * server resource, a rename-specific path table, and two checkboxes under the rename group. It
+ * server resource, a rename-specific path table, and two checkboxes under the rename group, whose
+ * starting states are both set here. It
  * does no I18N conversion of its own in createOperation, relying on the base class only for the
  * configurator path.
  */
@@ -23,6 +24,12 @@
 	public static final String KEY_NO_RENAME_ON_EXISTANCE = "NO_RENAME_ON_EXISTANCE"; //$NON-NLS-1$
 
 	public static final String KEY_AUTO_MAKING_DIR = "AUTO_MAKING_DIR"; //$NON-NLS-1$
+
+	// Starting states of the two checkboxes in a new configuration. Both are stated here, so that
+	// neither depends on the state a CheckBox happens to begin with.
+	private static final boolean NO_RENAME_ON_EXISTANCE_DEFAULT = true;
+
+	private static final boolean AUTO_MAKING_DIR_DEFAULT = false;
 
 	public String getOperationName() {
 		return OPERATION_NAME;
@@ -65,28 +72,36 @@
 		return Messages.getString("rename.label"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Starts checked, so a new configuration has the no-rename-on-existence option switched on.
+	 */
 	private static PropertyConstraint createNoRenameOnExistanceConstraint() {
-		CheckBox property = new CheckBox();
-		property.setLabel(Messages.getString("label.no.rename.on.existance")); //$NON-NLS-1$
-		property.setRequired(false);
+		String label = Messages.getString("label.no.rename.on.existance"); //$NON-NLS-1$
+		CheckBox property = createOptionalCheckBox(label, "E", NO_RENAME_ON_EXISTANCE_DEFAULT); //$NON-NLS-1$
 		property.setDescription(PropertyConstants.DESC_NO_RENAME_ON_EXISTANCE_SUPPLIER.get());
-		property.setShortcut("E");
-		// Starts checked, so a new configuration has the no-rename-on-existence option switched
-		// on.
-		property.setChecked(true);
 		return property;
 	}
 
 	/**
-	 * setChecked is not called here, so this checkbox starts in the CheckBox default state, unlike
-	 * the one above.
+	 * Starts unchecked, so directories are only made when the user asks for it.
 	 */
 	private static PropertyConstraint createAutoMakingDirectoryConstraint() {
+		String label = Messages.getString("label.auto.making.directory"); //$NON-NLS-1$
+		CheckBox property = createOptionalCheckBox(label, "M", AUTO_MAKING_DIR_DEFAULT); //$NON-NLS-1$
+		property.setDescription(PropertyConstants.DESC_AUTO_MAKING_DIR_SUPPLIER.get());
+		return property;
+	}
+
+	/**
+	 * The starting state is a parameter, so that no checkbox can be built here without choosing
+	 * one.
+	 */
+	private static CheckBox createOptionalCheckBox(String label, String shortcut, boolean checked) {
 		CheckBox property = new CheckBox();
-		property.setLabel(Messages.getString("label.auto.making.directory")); //$NON-NLS-1$
+		property.setLabel(label);
 		property.setRequired(false);
-		property.setDescription(PropertyConstants.DESC_AUTO_MAKING_DIR_SUPPLIER.get());
-		property.setShortcut("M");
+		property.setShortcut(shortcut);
+		property.setChecked(checked);
 		return property;
 	}
 }
